When someone scrolls to the bottom of the member grid while the next page is still being fetched, the list simply stops at the last loaded row. Nothing shows that more members are coming, so a slow connection looks like the end of the results. Show a small progress indicator below the last row while further members load, and nothing there otherwise. Existing rows should render as before.

The content of the `LazyColumn` is a single `items(lazyMembers.itemCount)` block that hands each loaded item to `gridItemComposable`. Nothing in it looks at the load state of `lazyMembers`, so a list that is waiting for its next page looks the same as a list that has reached its end. The `PullRefreshIndicator` below it does not help, because it follows `isRefreshing` and sits at the top of the box, far from where the user is waiting.

`LazyPagingItems` already exposes what I need: `loadState.append` is `LoadState.Loading` exactly while the next page is being fetched. I therefore add one extra `item` after the members when that is the case. The property is backed by Compose state, so the list updates by itself when loading starts or ends, and I need no flag of my own. Another option is to overlay a second indicator at the bottom of the `Box`, next to the existing one. That would cover the last row and stay visible in the middle of the list, because paging normally prefetches before the user reaches the end. As a list item, the spinner scrolls with the content and is only seen by someone who is actually at the bottom.

Suppose 20 rows are loaded and the next page is in flight. At present the column has 20 items, and index 19 is the last thing on the screen. With the footer it has 21 items, and index 20 is the spinner. When 20 more rows arrive and no further append is running, the column has 40 items and index 20 is an ordinary row. If the append state is `NotLoading`, including when the end of pagination is reached, the column has 20 items both before and after the change.

I also require `itemCount` to be above zero. An append can run while no rows have been delivered yet, for instance after an empty first page, and a lone spinner at the top of an otherwise empty list is not what this footer is for. With zero rows the column stays empty, as it is now. A failed append shows no footer either. Offering a retry there would need its own wording and interaction, so I leave it out.

The footer does not go through `gridItemComposable`. `DiscoverGuysGridComposeFragment` overrides that function for `Content` items, and it keeps receiving only real items with the same indexes. I make the footer composable private, so subclasses get no new member to deal with. The existing `spacedBy` arrangement also applies between the last row and the footer. A test should pin down that the indicator is present with rows and a loading append, and absent with zero rows, with an idle append and with a failed one. It should also check that the rows passed to `gridItemComposable` are the same in each case.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.rensavik.android.R
 import com.rensavik.android.commons.di.SimpleDi
@@ -156,10 +161,32 @@
                     items(lazyMembers.itemCount) { index ->
                         gridItemComposable(lazyMembers[index]!!, index)
                     }
+                    // Sits after the members, so their indexes are the same with and without it
+                    if (lazyMembers.itemCount > 0 && lazyMembers.loadState.append is LoadState.Loading) {
+                        item { AppendLoadingRow() }
+                    }
                 }
             )
 
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Footer shown below the last loaded row while the next page is being fetched.
+     */
+    @Composable
+    private fun AppendLoadingRow() {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
         }
     }
 
